The About tab tests only ever run with one fixed device id, so they cannot tell a screen that reports the phone's real id from one that prints a built-in value that happens to match. The header notes that the launcher reads the id once at start-up, but nothing checks this. If the id changed after launch, the hidden id line and the activation mail could disagree, and no test would notice. I want cases that show the id shown and mailed follows the device. I also want cases that show the value read at start-up is the one that sticks.

Right now every test starts from the same state. The `@Before` method `setDeviceId` puts `356938035643809` on the telephony shadow, and the two About cases then compare the hidden `R.id.imei` line or the first line of the mail body against `"UDID: " + DEVICE_ID`. That shows the prefix and the layout are right. It says nothing about where the digits come from. A screen that wrote that exact number from a constant would pass every assertion in the class. The header comment also claims the launcher reads the id once in `onCreate`. That is a real property of the app, since it is the reason the shadow has to be set up before the launcher is built, yet no case depends on it.

I want two new cases. The first sets a second id before the screen opens and expects that id in both the id line and the activation mail. The second opens the screen with the usual id, changes the shadow afterwards, and expects the original id in both places. Taken together, they pin down that the id is read from the device and that it is read at start-up rather than again on each click. The second half matters most for the mail. The id line is filled when the view is built, so it will hardly change later, but the mail is put together when Activate is pressed and could probably ask telephony again. The header comment says the launcher holds the value from `onCreate`, so the mail should still carry the first id.

Letting a test pick its id needs a small change in how the shadow is set. I'll move the shadow call out of `setDeviceId` into a static helper that takes the id. `setDeviceId` stays as the `@Before` hook and calls it with `DEVICE_ID`, so the existing cases behave exactly as they do now. A test that wants another id calls the helper again at its top. JUnit runs `@Before` first, so the later call wins and replaces `DEVICE_ID` before `open("about")` builds anything. I'll add the second id as a constant, `OTHER_DEVICE_ID = "990000862471854"`, next to the first. It has the same length and is all digits, so nothing about the format differs from the fixed id, only the value.

Both new cases also have to press Activate and dig the mail out of the chooser, which `activateOffersTheRegistrationMail` already does in five statements. Copying that block twice would be clumsy. I'll move the click, the call to `started()`, the checks on the chooser's action and `EXTRA_TITLE`, and the extraction of `EXTRA_INTENT` into one helper that returns the mail. The existing test then calls that helper and goes on checking action, type, recipients, subject and body as before. The chooser action and title checks do not go away; they now run on every path that fetches the mail, so the new cases check them too. The comment explaining what `started()` does moves along with the call. The helper declares `throws Exception`, like the tests, because I'm not sure whether `started()` throws checked exceptions.

I considered a parameterized runner over several ids. That would mean reworking the Robolectric runner setup for the whole class, including the ad-screen test, which has nothing to do with device ids. Two explicit cases are shorter and say plainly what each one proves. I also considered asserting the whole mail body. The existing test says on purpose that only the first line is fixed, so I keep to the same `startsWith("UDID: " + id + "\n")` form and do not add guesses about the rest of the text.

Here is how it plays out. With the first case as things stand, the shadow holds `356938035643809` and the id line reads `UDID: 356938035643809`. Once the test sets `990000862471854` before opening, the line must read `UDID: 990000862471854`, and the mail body must start with `UDID: 990000862471854` followed by a newline. For the second case, the screen opens with `356938035643809` and the shadow then switches to `990000862471854`. Both the line and the mail body must still begin with `UDID: 356938035643809`. If the click handler asked telephony again, the body would start with the new id and the case would fail, which is the point of it.

There are a few edge cases. The second case changes the shadow only after `open` returns, so the launcher's `onCreate` has already run. The `@Before` reset at the start of every test keeps one case's id change from leaking into the next, so the fixed-id assertions in the first two tests stay valid. The ad screen still uses only the `@Before` id and does not care which it is, so I leave it alone. The hidden state of the id line is already checked in the unregistered-copy test, and the new cases check only its text.

The class header needs updating. It says each test sets a fixed device id. That will no longer be true for the two new cases, so it has to say that most tests use the fixed id while the device id cases swap in a second one, before or after launch.

No check gets looser. The existing test keeps every assertion it has, now partly reached through the helper. The only change a reader of the class would notice is the two new cases and the reworded header.

@@ -1,8 +1,10 @@
 /*
  * Checks the About tab of an unregistered copy: the labels it shows, that activating opens a mail
  * chooser that carries the device id, and that the separate ad screen asks for test ads. Each test
- * sets a fixed device id on the telephony shadow before the launcher is built, because the
- * launcher reads it once in onCreate.
+ * sets a device id on the telephony shadow before the launcher is built, because the launcher
+ * reads it once in onCreate. Most tests use a fixed id; the device id tests swap in a second one
+ * to show that the screen reports whatever the device says rather than a built-in value, and
+ * change it after launch to show that the value read at start-up is the one that sticks.
  */
 package kr.seltevex.yxplayer4;
 
@@ -26,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutViewTest {
 	private static final String DEVICE_ID = "356938035643809";
+	// A second id, for showing that the screen follows the device rather than a fixed value.
+	private static final String OTHER_DEVICE_ID = "990000862471854";
 
 	@Before
 	public void setDeviceId() {
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		useDeviceId(DEVICE_ID);
 	}
 
 	@Test
@@ -53,19 +56,35 @@
 	@Test
 	public void activateOffersTheRegistrationMail() throws Exception {
 		AboutView about = open("about");
-		about.findViewById(R.id.sendButton).performClick();
-		// started() pops the next activity the app asked to start, here the chooser that wraps the
-		// mail intent.
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(yxplayer4.choose, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = registrationMail(about);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] {"info@videoplayer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Registration Information 1.5.9", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the first line of the body is fixed; the rest of the text goes unchecked.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("UDID: " + DEVICE_ID + "\n"));
+	}
+
+	@Test
+	public void aboutShowsTheDeviceItRunsOn() throws Exception {
+		// A second id must come through as well, or the screen could be printing a built-in value
+		// that merely matches the fixed one.
+		useDeviceId(OTHER_DEVICE_ID);
+		AboutView about = open("about");
+		assertEquals("UDID: " + OTHER_DEVICE_ID, text(about, R.id.imei));
+		assertTrue(registrationMail(about).getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("UDID: " + OTHER_DEVICE_ID + "\n"));
+	}
+
+	@Test
+	public void deviceIdIsTakenOnceAtStartUp() throws Exception {
+		AboutView about = open("about");
+		// The launcher has already read the id, so a later change on the device must reach neither
+		// the screen nor the mail.
+		useDeviceId(OTHER_DEVICE_ID);
+		assertEquals("UDID: " + DEVICE_ID, text(about, R.id.imei));
+		assertTrue(registrationMail(about).getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("UDID: " + DEVICE_ID + "\n"));
 	}
 
 	@Test
@@ -77,6 +96,22 @@
 		assertEquals("Test TEXT ad for yxplayer4: android+iphone+video+player", text(ads, R.id.adview));
 	}
 
+	private static void useDeviceId(String id) {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	// Presses Activate and returns the mail inside the chooser it opens, after checking the chooser.
+	private static Intent registrationMail(AboutView about) throws Exception {
+		about.findViewById(R.id.sendButton).performClick();
+		// started() pops the next activity the app asked to start, here the chooser that wraps the
+		// mail intent.
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(yxplayer4.choose, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
